Choosing a voice is implemented twice in the TTS engine: once when the stored voice is applied, and again when a caller sets a voice. Both places do the same missing-file check, send the same "file not exists" report and set the same native parameter. A later fix to one can easily miss the other. The stored-voice path also hides a plain result behind needless branching. Please have the steps for handing a voice file to the engine exist only once. Return codes, reported events and the rule for when the voice name is saved must all stay as they are.

Two methods end up doing the same job. applyDefaultVoice picks a file from the stored voice name, and setVoice picks one from its argument. From there both check file.exists(), both send the "setVoice" status event with -1 and "file not exists" and return -1 when it is missing, and both pass the absolute path to the native engine as "extend_font_name". The only real differences are the null check on nativeNui that setVoice makes first, how the file is chosen and what happens after the engine accepts it.

That overlap is worth removing because the shared part carries details that have to agree: the parameter name, the event action, the code and the message text. If someone changes how a missing file is reported, or adds another step before the parameter is set, nothing in either method hints that a second copy exists. The stored voice and a caller-chosen voice could then start to behave differently for the same file.

The branching makes the copies look less alike than they are. applyDefaultVoice stores the native result, returns it if it is not 0, and returns 0 otherwise, which is just returning the result. setVoice declares code at the top, assigns it much further down, returns early when it is not 0, and finally returns code again, where it can only be 0. Once that is unwound, the common part is a check followed by one native call.

I will put that common part in a private method, applyVoiceFile, which takes the File and returns an int. Passing a File rather than a voice name matters: applyDefaultVoice starts from a default file and swaps in the "aiqi" file only for that one name, while setVoice resolves any name it is given. Having applyDefaultVoice call setVoice instead would look shorter, but it would write the preference while merely reading it back, and it would lose the fallback to the default file. So the choice of file stays with each method, and so does saving the name.

The null check on nativeNui stays in setVoice. It reports "tts not ready", which is a different situation from a missing file, and it has to come before the file is looked up, as it does now. applyDefaultVoice has no such check today and I won't give it one; it probably only runs during initialization, right after the engine instance is created. The new method's comment should say that it expects a native instance to exist, so a future caller knows the check is theirs.

Take setVoice("aiqi") with a native instance present but no voice file on disk. Today it sends the "file not exists" event, returns -1 and leaves the preference alone. With the shared method, the event is sent there, -1 comes back as code, the comparison with 0 fails, nothing is saved, and -1 is returned. Now suppose the file exists and the engine answers 7. Today the early return gives 7 without saving; afterwards code is 7, saving is skipped and 7 is returned. If the engine answers 0, both forms save the name under "aliTtsVoice" and return 0. For applyDefaultVoice those three cases give -1, 7 and 0 before and after, and it never saves anything.

One ambiguity remains on purpose. If the native call itself returned -1, a caller could not tell it from a missing file by the code alone, only by the absence of the event. That is already so, and since TtsManagerImpl returns setVoice's result straight to its own caller, I don't want to alter any codes here. The comment on applyDefaultVoice spells out the return values, which will be better described once on the shared method, so it can simply refer there.

A test should pin both entry points against the same outcomes: a missing file gives -1 and exactly one "file not exists" event with no native call, a non-zero native code is passed through unchanged, and 0 is returned on success. For setVoice it should also confirm that the name is stored only in the last case, and that a missing native instance still gives -1 with "tts not ready". The static helpers for files and preferences probably need stand-ins for that.

@@ -247,8 +247,7 @@
 
     /**
      * Reads the stored voice name with "aijia" as the default. Only "aiqi" selects its own file;
-     * any other name keeps the default file. Returns -1 when the file is missing, and otherwise
-     * the native result (0 on success).
+     * any other name keeps the default file. Returns the result of applyVoiceFile.
      */
     public final int applyDefaultVoice() {
         String fontName = SharedPreferencesStorageHelper.getInstance().getString("aliTtsVoice", "aijia");
@@ -258,17 +257,20 @@
             file = VoiceFiles.getVoiceFile(context, "aiqi");
         }
 
+        return applyVoiceFile(file);
+    }
+
+    /**
+     * Hands a voice file to the native engine; the caller makes sure a native instance exists.
+     * Returns -1 and reports the failure when the file is missing, and otherwise the native result
+     * (0 on success). The stored voice name is not touched here.
+     */
+    private int applyVoiceFile(File file) {
         if (!file.exists()) {
             sendStatusEvent("setVoice", -1, "file not exists");
             return -1;
-        } else {
-            int result = nativeNui.setparamTts("extend_font_name", file.getAbsolutePath());
-            if (result != 0) {
-                return result;
-            } else {
-                return 0;
-            }
-        }
+        }
+        return nativeNui.setparamTts("extend_font_name", file.getAbsolutePath());
     }
 
     /**
@@ -519,21 +521,14 @@
      * file on the next init.
      */
     public int setVoice(String voice) {
-        int code;
         if (this.nativeNui == null) {
             sendStatusEvent("setVoice", -1, "tts not ready");
             return -1;
         }
-        File file = VoiceFiles.getVoiceFile(this.context, voice);
-        if (!file.exists()) {
-            sendStatusEvent("setVoice", -1, "file not exists");
-            return -1;
-        }
-        code = this.nativeNui.setparamTts("extend_font_name", file.getAbsolutePath());
-        if (code != 0) {
-            return code;
-        }
-        SharedPreferencesStorageHelper.getInstance().putString("aliTtsVoice", voice);
+        int code = applyVoiceFile(VoiceFiles.getVoiceFile(this.context, voice));
+        if (code == 0) {
+            SharedPreferencesStorageHelper.getInstance().putString("aliTtsVoice", voice);
+        }
         return code;
     }
 
